When a view state is not loaded yet, the renderer always draws the standard status content, and a screen has no say in it. A screen that wants its own placeholder while it waits, such as a skeleton of its detail layout, has to stop using this renderer and repeat the loaded check itself. Let whoever builds the view state renderer optionally supply content of their own to be shown until the state is loaded. Loaded states must still show the detail content, and screens that supply nothing must keep the status content they get today.

The view state mode makes one decision: if viewState.isLoaded() is true it draws ComposeStatusViews.DetailContent, otherwise it draws ComposeStatusViews.StatusContent. Both calls are fixed, and the constructor for this mode takes only a ViewState and a Function0. A screen can therefore influence what happens when the action fires, but not what appears while the state is still pending. That is the gap: the choice between loaded and not loaded is useful to share, yet it comes tied to one particular look for the waiting half.

The natural way to open this up is a content slot. The class already implements Function2 and is itself called with a composer and changed flags, so composable content of the same shape fits without any new type. I add a third constructor that takes the state, the action callback and a Function2 called pendingContent, and keep the slot in a field of its own. The existing two-argument constructor delegates to it with null, so code that builds the renderer that way gets the same type, state and callback as before.

I consider a third type value and decide against it. Type separates two unrelated jobs, text input and view state, and the casts follow from it. Custom waiting content is a variation inside the view state job: the loaded half, the skip check and both casts would be identical, so a new type would duplicate them for the sake of one different call. A nullable field checked at the point of the decision is smaller and keeps the three outcomes next to each other.

I also consider handing the action callback to the slot, since DetailContent and StatusContent both receive it. Whoever supplies the slot is the same party that supplies the callback, so a lambda can capture it when it needs a retry button. A plain Function2 keeps the slot in the ordinary form for content without parameters. The consequence is that the callback goes unused while the caller's content is on screen, unless that content calls it, and the constructor comment should say so.

Group handling needs some care. The loaded and status branches each open a replace group with a different key, -271206267 and -271053840, so that moving from one to the other replaces what was there. The new branch needs a key that matches neither. If it borrowed the status key, a recomposition in which the slot appears or disappears could try to match the caller's content against slots left behind by StatusContent. I give it -270901415 and reword the comment that speaks of two branches, because it would otherwise be wrong.

The changed flags passed to the slot are 0, just as the two existing calls pass 0. That makes no claim about whether anything is the same as last time and leaves the content to work it out. Passing on the incoming flags would be wrong, because they describe the call to this renderer and not the call to the slot. The new branch also sits inside the existing skip check, so the slot is skipped in exactly the cases where the status content would be.

Take a view state whose isLoaded() is false, invoked with changed flags of 3. Under the present lines the check passes, group -271053840 opens and StatusContent draws, whatever the screen would prefer. Under the new lines, a renderer built with a slot opens group -270901415 and invokes the slot with the composer and 0, and StatusContent is not called. Built with two arguments, or with null as the third, it still reaches StatusContent in group -271053840. With a loaded state the slot is never consulted, because isLoaded() is tested first and DetailContent draws as it does now.

The text input constructor has to assign the new field too, since it is final. It sets null, as that mode has no notion of waiting. Overload resolution stays clear: the text input constructor also has three parameters, but its last one is an int, so a null third argument can only mean the slot constructor.

A test should pin down four things: a pending state with a slot draws the slot and not the status content, a pending state without one draws the status content, a loaded state ignores the slot, and one composition that goes from pending to loaded leaves nothing of the slot behind. A fifth case is worth having for flags of 2 with a skipping composer, where the slot must not be invoked at all.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two modes, chosen by the constructor that built it. Type 0 renders a text
  * input from a value and its change callback. Type 1 renders detail or status content for a view
- * state with an action callback. State and callback are stored untyped and cast back in invoke by
- * type.
+ * state with an action callback, and can be given content of the caller's own to draw in place of
+ * the status content. State and callback are stored untyped and cast back in invoke by type.
  */
 package unnamed;
 
@@ -19,8 +19,25 @@
 
     public final kotlin.Function callback;
 
+    /*
+     * Composable content drawn by type 1 while the view state is not loaded. Null means the
+     * standard status content is drawn. Always null for type 0.
+     */
+    public final Function2 pendingContent;
+
     public ContentRenderer5(ViewState state, Function0 callback) {
+        this(state, callback, null);
+    }
+
+    /*
+     * Renders a view state like the two-argument constructor, but draws pendingContent instead of
+     * the status content until the state is loaded. pendingContent is invoked with the composer and
+     * its changed flags. It is not handed the action callback, so content that offers the action
+     * has to capture it. Passing null keeps the status content.
+     */
+    public ContentRenderer5(ViewState state, Function0 callback, Function2 pendingContent) {
         this.type = 1;
+        this.pendingContent = pendingContent;
         this.state = state;
         this.callback = callback;
     }
@@ -49,10 +66,16 @@
                 // example, 2 can skip, while 3 or 0 always draws.
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
                     if (viewState.isLoaded()) {
-                        // The two branches use different replace-group keys, so switching between
-                        // loaded and not loaded replaces the group's contents.
+                        // Each of the three branches uses its own replace-group key, so switching
+                        // from one to another replaces the group's contents.
                         composer2.startReplaceGroup(-271206267);
                         ComposeStatusViews.DetailContent(viewState, onAction, composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else if (this.pendingContent != null) {
+                        // The incoming changed flags describe this renderer, not the supplied
+                        // content, so it gets 0 and works out for itself what has changed.
+                        composer2.startReplaceGroup(-270901415);
+                        this.pendingContent.invoke(composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-271053840);
@@ -71,5 +94,7 @@
         this.type = 0;
         this.state = value;
         this.callback = onValueChange;
+        // A text input has no loading state to wait for.
+        this.pendingContent = null;
     }
 }
